The printer screen can show a device list that is out of date. A USB printer plugged in while the screen is open does not appear, and one pulled out stays listed. After pairing a printer in the system Bluetooth settings, the user returns to the same "no paired devices" text, which also offers no way to reach those settings. The lists should follow the hardware while the screen is open. The empty Bluetooth state should lead to the system settings, or say so if they cannot be opened. A saved Bluetooth or USB printer missing from its list should be clearly marked.

The screen reads its two device lists through remember. The Bluetooth one is keyed on hasBtPerm and refresh, the USB one on refresh alone. The comment above the counter says it is incremented only in the permission callback, and the comment above the USB list says outright that a device plugged in while the screen is open is not listed until the next permission result. So this is a known limit written into the code, and it is the one I want to remove.

The consequence is worst where the screen gives instructions. When the bonded list is empty, the hint tells the user to pair the printer in the system Bluetooth settings. The user does that and comes back, but hasBtPerm is still true and refresh has not moved, so remember returns the same empty list. The user has followed the instruction and sees the same sentence again. Leaving the screen and opening it again probably helps, but nothing tells them so.

Take a concrete case. The screen opens with no USB device, so usb is an empty list and refresh is 0. A printer is plugged in. With the present lines refresh stays 0 and usb stays empty. With the new lines the attach broadcast arrives, refresh becomes 1, Printers.usbDevices(ctx) runs again, and the printer gets a row if that call reports it.

The platform already announces every event that matters here: USB attach and detach, a change of bond state, and the Bluetooth adapter being switched on or off. I register one receiver for those four actions, and all it does is increment refresh. The existing keys then do the rest. The intent itself is never inspected, because the lists come from Printers and I do not want a second source of truth about devices in the UI.

The adapter state belongs in the filter because the platform returns no bonded devices while Bluetooth is off. A user who opens the screen with Bluetooth off and then switches it on from quick settings would otherwise be left with the empty hint, even though the printer has been paired for months.

There are three other ways to do this. A manual refresh button would be smaller, but it leaves the user to guess that the list is stale, which is the very problem. Re-reading on resume would cover the return from settings, but not a cable plugged in while the screen stays in front, and it would need a lifecycle owner that this code may not have a dependency for. Polling would query the hardware for no reason most of the time. The receiver covers all the cases with what the platform and the runtime library already provide.

The receiver belongs in a DisposableEffect keyed on ctx, so it is registered when the screen enters composition and unregistered in onDispose. The counter is remembered state, so the receiver can safely capture it for its whole life. onReceive runs on the main thread by default, so incrementing a Compose state there is fine.

The export flag needs a decision. Recent Android versions ask for an explicit choice when a receiver is registered from code, and Bluetooth broadcasts come from the Bluetooth process rather than from the system UID. With the not-exported flag they might not arrive. All four actions are protected, so only the system can send them, and RECEIVER_EXPORTED is the right value. Going through ContextCompat, which the permission check already relies on, keeps one call for all API levels.

One shared counter means a Bluetooth event also re-reads the USB list, and the other way round. Pairing typically sends more than one bond state change, so there may be two or three queries in a row. These are rare, user-driven events, and a second counter would only add state to keep in step. I accept the extra queries.

Live lists create a new situation. If the chosen USB printer is unplugged, its row now disappears at once, and the highlight goes with it, because isSelected decides highlights row by row. The choice is still saved, though. Say the saved type is "usb", the name is "TM-20" and the list is empty. With the present lines nothing near the top says that the device is absent. With the new lines a card headed TM-20 appears there and says that it is not among the connected USB devices, and asks the user to connect it or choose it again.

The check reuses isSelected on purpose: a printer is missing when its type is saved and no row of that type would be highlighted. That way the card and the highlight cannot contradict each other. The wording suggests choosing again because a USB address may change when the device is plugged into another port. Whether that happens depends on what Printers returns as an address, and that still has to be checked.

For Bluetooth the check also requires hasBtPerm. Without permission bonded is empty because no query was made, and saying that the printer is gone would be a false claim. The types "sunmi", "jpd" and "none" never produce a card, since they have no device list to be missing from. A saved printer without a name shows "?", the same placeholder the screen uses for one elsewhere.

The empty state also gets a button that opens the system Bluetooth settings, so the hint and the action sit together. Dedicated point-of-sale devices sometimes ship without that settings page, and startActivity then throws ActivityNotFoundException. I catch just that exception and show a short toast, because a crash on a helper button would be worse than having no button. The hint itself keeps its text, and the list of paired devices is drawn as before.

A test should pin down a few things with a fake device source: that an attach broadcast makes a new USB row appear without leaving the screen, that a detach of the selected device removes the row and shows the card, and that the saved printer is not altered by either. It should also check that no card appears for a saved Bluetooth printer while the permission is missing, and that the receiver is gone after the screen closes. The comments about the counter and the USB list describe the old limit, so they have to change with the behaviour.

@@ -2,14 +2,26 @@
  * Renders the screen for picking the default printer and paper width. It reads the current choices
  * from AppViewModel and writes them back through setPrinter and setPrinterWidth. Bluetooth and USB
  * candidates come from Printers, and the Bluetooth list is queried only once the runtime
- * permission is granted. A permission result bumps a refresh counter, which makes both lists query
- * again. Built-in rows appear only when Printers or JpdPrinter report the hardware, and isSelected
- * decides each row's highlight by comparing its type key and address with the view model.
+ * permission is granted. A permission result or a system broadcast about USB or Bluetooth devices
+ * bumps a refresh counter, which makes both lists query again. A saved Bluetooth or USB printer
+ * that its list lacks is shown on a warning card. Built-in rows appear only when Printers or
+ * JpdPrinter report the hardware, and isSelected decides each row's highlight by comparing its
+ * type key and address with the view model.
  */
 package me.fenrolin.kasa.ui
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbManager
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +48,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -70,8 +83,8 @@
                 ContextCompat.checkSelfPermission(ctx, Printers.btPermission()) == PackageManager.PERMISSION_GRANTED
         )
     }
-    // In the shown code this counter serves only as a remember key, and it is incremented only in
-    // the permission callback, so each increment invalidates both cached device lists.
+    // This counter serves only as a remember key. The permission callback and the device receiver
+    // below increment it, and each increment invalidates both cached device lists.
     var refresh by remember { mutableIntStateOf(0) }
     // The callback stores the grant result and bumps refresh even on denial, so the USB list is
     // also read again after any permission answer.
@@ -87,9 +100,23 @@
     val bonded = remember(hasBtPerm, refresh) {
         if (hasBtPerm) Printers.bondedBluetooth(ctx) else emptyList()
     }
-    // USB devices are read once and cached until refresh changes, so a device plugged in while the
-    // screen is open is not listed until the next permission result.
+    // USB devices are cached until refresh changes; the receiver below bumps it on every attach or
+    // detach, so the list follows the cable while the screen is open.
     val usb = remember(refresh) { Printers.usbDevices(ctx) }
+
+    // Registered for as long as the screen is composed. Bluetooth broadcasts do not come from the
+    // system UID, hence RECEIVER_EXPORTED; the intent is never read, it only triggers new queries.
+    DisposableEffect(ctx) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh++
+            }
+        }
+        ContextCompat.registerReceiver(
+            ctx, receiver, deviceChangeFilter(), ContextCompat.RECEIVER_EXPORTED,
+        )
+        onDispose { ctx.unregisterReceiver(receiver) }
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -133,6 +160,22 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
+                // The saved printer counts as missing when no row of its type would be highlighted.
+                // Without the Bluetooth permission the list was never queried, so nothing is claimed.
+                when {
+                    hasBtPerm && vm.printerType == "bt" &&
+                        bonded.none { isSelected(vm, "bt", it.address) } -> MissingPrinter(
+                        vm.printerName,
+                        "Nije među uparenim uređajima ili je Bluetooth isključen.",
+                    )
+
+                    vm.printerType == "usb" &&
+                        usb.none { isSelected(vm, "usb", it.address) } -> MissingPrinter(
+                        vm.printerName,
+                        "Nije među priključenim USB uređajima. Priključi ga ili ga izaberi ponovo.",
+                    )
+                }
+
                 // Starts a test print through the view model; nothing on this screen waits for or
                 // shows its result.
                 Button(onClick = { vm.testPrint() }, modifier = Modifier.fillMaxWidth()) {
@@ -165,10 +208,15 @@
 
                     // Reached only with permission granted, so an empty list here means no paired
                     // devices were returned.
-                    bonded.isEmpty() -> Hint(
-                        "Nema uparenih uređaja. Upari štampač u " +
-                            "sistemskim Bluetooth podešavanjima.",
-                    )
+                    bonded.isEmpty() -> {
+                        Hint(
+                            "Nema uparenih uređaja. Upari štampač u " +
+                                "sistemskim Bluetooth podešavanjima.",
+                        )
+                        Button(onClick = { openBluetoothSettings(ctx) }) {
+                            Text("Otvori Bluetooth podešavanja")
+                        }
+                    }
 
                     else -> bonded.forEach { d ->
                         PrinterRow(
@@ -260,6 +308,47 @@
 }
 
 /**
+ * System broadcasts after which the Bluetooth or USB list may differ. The adapter state is
+ * included because no bonded devices are returned while Bluetooth is off.
+ */
+private fun deviceChangeFilter() = IntentFilter().apply {
+    addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+    addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+    addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+    addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+}
+
+/**
+ * Opens the system Bluetooth settings. Some POS devices ship without that page, so its absence is
+ * reported with a toast.
+ */
+private fun openBluetoothSettings(ctx: Context) {
+    try {
+        ctx.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(ctx, "Bluetooth podešavanja nisu dostupna.", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Warning card for a saved printer that its device list does not contain. It is not clickable,
+ * since there is no device to select.
+ */
+@Composable
+private fun MissingPrinter(name: String?, reason: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
+            Text(name ?: "?", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+            Text(reason, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * Section header: a primary-tinted icon next to a bold title, with top padding that separates it
  * from the rows above.
  */
